Once a reply has marked the current user as having left a forum, or as inactive or banned there, a later reply whose user info header reports success does not lift that mark. Someone who rejoins is still treated as gone, and the app keeps announcing a forum status update that changes nothing. We want the forum to recover as soon as the server says the user is fine again: all three marks are cleared, the status update is announced for a returning user, and code holding the request can read from `userReturned` that this reply brought them back. Failed headers behave as before.

The place to look is the start of `processResponse`, where the `TT-User-Info` header is turned into three flags on the shared forum state. When the header parses and its `success` is false, the last four digits of the code decide the flags: 1313 means left, 1319 inactive, 1322 banned. When `success` is true, none of the three setters is called. The state is then put back into `ForumStatusCache2` in either case, and if the user counts as left, an `update_forum_status` message goes out.

So the header can take a user's standing away but cannot give it back by reporting success. Suppose the stored state says the user has left and the next reply carries a successful header. Under the present lines the left flag stays true, the same state is cached again, and `update_forum_status` is posted because `isTtgUserLeft()` still answers true. Whoever reacts to that message re-reads a state that is as stale as before, and this repeats on every reply with a parsable header.

There is an odd asymmetry here that convinces me the gap is not deliberate. Each of the three setters receives the result of a comparison, so a failed header with some unrelated code clears everything. Take 201300: the remainder is 1300, which matches none of the three values, and all three flags become false. An unrelated failure therefore restores the user, while an outright success does not. A success is the stronger evidence of good standing, so it should do at least as much.

The wanted behaviour follows from that. A successful header sets all three flags to false. A failed one keeps the same three comparisons, so 201313 still marks the user as left, 201319 as inactive and 201322 as banned, and any other code still clears them all. The state is still cached after the flags are settled, before any message is posted, so a reader that wakes up on the message finds the new values.

Clearing the flags on its own is not enough. The message is conditional on the user being left, so once a success clears that flag, the condition turns false and the one reply that really changes something would be the silent one. A screen that shows the user as gone would have no prompt to refresh. I therefore need to know, before the flags are overwritten, whether the user was marked as left, and post the message in that case as well.

With that in place, the earlier example runs differently. The stored left flag is true and the header reports success, so the reply counts as a return; the flags all become false, the state is cached, and `update_forum_status` is posted once. On the following reply, again successful, the left flag is already false, so nothing counts as a return and no message is posted. The repeated announcements stop because the state they announce is finally correct.

I tie the notion of a return to a successful header rather than to any transition out of the left state. If a user marked as left gets a failed header with code 201319, the left flag goes to false and the inactive flag to true. That person is not back; they have merely lost access for a different reason. Treating it as a return would mislead anyone who reads the outcome, and it would also post a message on a path that is silent today. Failed headers keep exactly their current effects.

The request object should also tell its holder what happened. There is a precedent right beside it: `userTypeChanged` is a public field that `processResponse` sets, and the login code reads it from the request afterwards. A public `userReturned` field in the same style fits how callers already consume these results, and it avoids widening the listener interface, which other classes implement and which would force a decision on each of them.

I do want the new field to behave a little better than its neighbour. `userTypeChanged` is only ever raised and nothing here lowers it again, which is documented but awkward if one request handles more than one reply. `userReturned` is assigned from every reply that is processed, so a reply without the header, or on a forum where the single sign-on stage is off, leaves it false instead of carrying over an earlier answer. The field's comment says so.

For structure, I move the header handling into a private method, `updateTtgUserState`, that returns whether the reply brought the user back. With the extra branch and the result to report, leaving it inline would add more nesting to a method that has other work to do. Early returns for the disabled stage, the missing headers and the header that does not parse give the same outcome as the nested conditions: no flag is touched, nothing is cached, nothing is posted. The three bare numbers become named constants, since the comparisons are now the only place where the meaning of each code is expressed.

The return signal covers the left state only, not inactive or banned. The present lines read back only `isTtgUserLeft()`; the other two flags are merely written. A matching getter for each probably exists on the forum state, but that would have to be checked, and the message is already bound to the left state alone. An inactive or banned user who becomes fine again does have the flag cleared and the state cached; they simply get no announcement, just as today no announcement is made when those flags are set.

One timing case deserves a thought. A reply to a request that was sent before the user left can arrive afterwards with a successful header, and it would now clear a mark that was set in between. I accept that, because the next reply from the server carries the current standing and sets the mark again. Ordering replies by send time would need a clock on the shared state, which is far too much machinery for a window that corrects itself.

The assumption beneath all of this is that a successful header really means that the user is in good standing, and not just that the header was produced. The existing code supports it, because the three bad states are only ever looked for when `success` is false. It is still worth confirming with whoever owns the server side, since a server that sent success for a banned user would now lift the ban mark in the app's own state. The server's handling of that user would of course not be affected.

A test should start from a state marked as left, feed a successful header and check that the three flags are false, the state is cached, one message is posted and `userReturned` is true. A second successful reply on the same request should post nothing and turn `userReturned` false. Beyond that I would pin down the failed codes 201313, 201319 and 201322, an unrelated failed code that clears the flags without a message, and a reply with no usable header that leaves an existing left mark alone.

@@ -3,9 +3,10 @@
  * and action. When a forum state is given, it also asks the subclass for the URL through buildUrl.
  * buildHeaders and setTimeouts prepare the HTTP call; setTimeouts works on requestCall, so that
  * field must be set first. After a reply, processResponse updates the shared ForumStatus from the
- * response headers and saves extra user info. It then rewrites the EngineResponse's success flag,
- * error text, result URL and reason code from the reply body. reportError writes a warning log and
- * sends an analytics event for a failed call.
+ * response headers and saves extra user info. The headers can both take away the user's standing in
+ * the forum and give it back. It then rewrites the EngineResponse's success flag, error text,
+ * result URL and reason code from the reply body. reportError writes a warning log and sends an
+ * analytics event for a failed call.
  */
 package app.network.request;
 
@@ -43,6 +44,14 @@
 
 public abstract class BaseRequest {
 
+    /**
+     * Last four digits of a failed TT-User-Info code, one for each way a user can lose access to
+     * the forum.
+     */
+    private static final int TTG_CODE_USER_LEFT = 1313;
+    private static final int TTG_CODE_USER_INACTIVE = 1319;
+    private static final int TTG_CODE_USER_BANNED = 1322;
+
     public RequestCall requestCall;
     public Context context;
     public String url;
@@ -66,6 +75,12 @@
      * list; nothing here resets it to false.
      */
     public boolean userTypeChanged;
+    /**
+     * True when the last processed reply showed that a user marked as left is in good standing
+     * again. Unlike userTypeChanged, it is set anew for every reply, so it goes back to false when
+     * the next one brings no such news.
+     */
+    public boolean userReturned;
 
     /**
      * Only stores its arguments; the URL is built last, once the fields that buildUrl may read are
@@ -214,29 +229,12 @@
 
     /**
      * Rewrites the engine response in place from the forum side. The success rule differs for GET
-     * and POST, and the action name is copied in as the method.
+     * and POST, and the action name is copied in as the method. The user's standing in the forum
+     * is refreshed first, and userReturned tells whether this reply brought the user back.
      */
     public void processResponse(boolean isGet, EngineResponse engineResponse) {
         if (engineResponse != null) {
-            // The TT-User-Info header reports whether the user left, is inactive or is banned
-            if (forumStatus.isSsoStageEnable() && null != engineResponse.getHeaders()) {
-                ResponseGetHeader responseGetHeader = ResponseGetHeader.getFromHeader(engineResponse.getHeaders().get("TT-User-Info"));
-                if (null != responseGetHeader) {
-                    if (!responseGetHeader.success) {
-                        // Only the last four digits of the code are compared, so a code of 201313
-                        // gives 1313 and marks the user as left. A successful header leaves all
-                        // three flags as they were.
-                        forumStatus.setTtgUserLeft(responseGetHeader.code % 10000 == 1313);
-                        forumStatus.setTtgUserInactive(responseGetHeader.code % 10000 == 1319);
-                        forumStatus.setTtgUserBanned(responseGetHeader.code % 10000 == 1322);
-                    }
-                    // The forum state is cached again whenever the header parses, even on success,
-                    // so other readers see the updated flags.
-                    ForumStatusCache2.SingletonHolder.INSTANCE.put(forumStatus);
-                    if (forumStatus.isTtgUserLeft())
-                        StringHelper.postMessage("update_forum_status");
-                }
-            }
+            userReturned = updateTtgUserState(engineResponse);
 
             // Extra user info is only saved from successful map replies. The final flag tells the
             // saver whether this was a get_config call.
@@ -303,6 +301,46 @@
     }
 
     /**
+     * Copies the user's standing from the TT-User-Info header into the shared forum state. The
+     * header reports whether the user left, is inactive or is banned; a successful one means that
+     * none of these applies. Without a readable header the state stays as it is.
+     *
+     * @return true when a user who was marked as left is in good standing again
+     */
+    private boolean updateTtgUserState(EngineResponse engineResponse) {
+        if (!forumStatus.isSsoStageEnable() || null == engineResponse.getHeaders()) {
+            return false;
+        }
+        ResponseGetHeader responseGetHeader = ResponseGetHeader.getFromHeader(engineResponse.getHeaders().get("TT-User-Info"));
+        if (null == responseGetHeader) {
+            return false;
+        }
+
+        // Read before the flags are overwritten. A failed header never counts as a return, even
+        // when its code replaces the left mark with another one.
+        boolean returned = responseGetHeader.success && forumStatus.isTtgUserLeft();
+        if (responseGetHeader.success) {
+            forumStatus.setTtgUserLeft(false);
+            forumStatus.setTtgUserInactive(false);
+            forumStatus.setTtgUserBanned(false);
+        } else {
+            // Only the last four digits of the code are compared, so a code of 201313 gives 1313
+            // and marks the user as left. Any other code clears all three flags.
+            forumStatus.setTtgUserLeft(responseGetHeader.code % 10000 == TTG_CODE_USER_LEFT);
+            forumStatus.setTtgUserInactive(responseGetHeader.code % 10000 == TTG_CODE_USER_INACTIVE);
+            forumStatus.setTtgUserBanned(responseGetHeader.code % 10000 == TTG_CODE_USER_BANNED);
+        }
+
+        // The forum state is cached again whenever the header parses, and before the message goes
+        // out, so other readers see the updated flags.
+        ForumStatusCache2.SingletonHolder.INSTANCE.put(forumStatus);
+        if (returned || forumStatus.isTtgUserLeft()) {
+            StringHelper.postMessage("update_forum_status");
+        }
+        return returned;
+    }
+
+    /**
      * Locks on this request object, so the write is ordered with any other code that synchronizes
      * on it.
      */
